When a finished task returns fewer creations than its requested sample count, the task list shows one failed entry for every missing sample. A task that asked for many samples and got only one back is then mostly failed tiles, and the real result is hard to spot. Screens using the task list should be able to choose between one failed entry per missing sample, a single one for all of them, or none beside real results. A task whose creations list is empty must still show that it failed. The choice should be changeable while the list is displayed, and today's behaviour stays the default.

The nested list of a finished task is built from the creations that came back, each mapped to a TaskCreation with the task's own state. After that, the code compares the requested sampleCount, held in total, with the number of creations. If total is larger, a loop appends one TaskCreation with TaskState.FAILED and a null creation for every index between the two numbers. Nothing in that branch lets the owner of the adapter influence how many of these placeholders appear.

Take a task with a sampleCount of 4 and one returned creation. The loop runs over the indices 1, 2 and 3 and adds three failed entries, so the nested list has four items and only one of them is a result. That is accurate, but on a screen meant for browsing results it gives most of the row to failures. A screen that wants every missing sample accounted for is equally legitimate, so I want a choice here and not a new fixed rule.

Three modes cover the sensible cases. EACH is what happens now, SINGLE folds all missing samples into one failed entry, and HIDDEN drops the placeholders when there is something real to show. A Boolean would only give me two of these, and SINGLE is probably the most useful one, because it still tells the user that the task came up short without repeating it. A numeric cap would be more general, but a cap of 0 would need a special rule for tasks that returned nothing, and the number would not explain itself to the caller.

I make the mode a settable property, missingSamples, and leave the constructor alone. CreatorToolFragment creates its TaskAdapter lazily, and with an unchanged parameter list that construction needs no attention. A property also fits the wish to switch modes while the list is displayed, which a constructor value could not do without building a second TaskAdapter and handing the tasks over to it.

The setter returns early when the value is the one already held. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount, so attached rows bind again and work out their nested lists under the new mode. I prefer that to notifyDataSetChanged because the set of tasks and their order do not change, only what each row contains. As with any adapter notification, the property has to be set on the main thread and outside a RecyclerView layout pass. Setting it from a click handler or during view setup is fine.

The arithmetic goes into a small private function, placeholderCount, which takes the requested and the returned number. It first computes the missing samples and clamps them at zero, which replaces the present if around the loop. If a task asked for 2 samples and somehow carries 3 creations, the present condition is false and nothing is appended. The clamp gives 0 for the same input in every mode, so nothing is appended there either.

With the sampleCount of 4 and one creation from before, missing is 3. EACH returns 3 and the nested list keeps its four items. SINGLE returns 1, so the list holds the creation followed by one failed entry. HIDDEN returns 0, because one creation was returned, and the list is just that creation.

The case to be careful with is a finished task whose creations list is present but empty. Under a naive HIDDEN the nested list would have no items, and the row would give no hint that anything went wrong. So when returned is 0, HIDDEN still allows one failed entry. With a sampleCount of 4 and no creations, EACH gives four failed entries as it does now, while SINGLE and HIDDEN both give one. If sampleCount is also 0, nothing is missing and every mode adds nothing.

A null creations list is a different matter. Today the safe call on creations means that nothing is added in that case, and submitList falls back to an empty list. I keep the safe call, so the result is the same in all three modes. One could argue that such a task deserves a failed entry too, but that would alter the default behaviour, and it is not part of this request. The comment on HIDDEN therefore speaks of an empty creations list and does not promise that a row is never blank.

Each placeholder still carries the full requested sampleCount, which I now pass as total because total holds exactly that value. That means an entry can say 4 while its nested list has only one or two items. CreationAdapter probably uses the number for layout or labelling, and how it looks with a shorter list has to be checked before a screen switches to SINGLE or HIDDEN. I do not reduce the number, because it describes what the task asked for and the entries for returned creations carry the same value.

The comments need to follow. The overview says that creations are padded up to the requested sample count, which becomes true only for the default mode, so it gets a qualification that names missingSamples. The class documentation mentions the property and its default, and the enum describes each mode where it is declared. The mode concerns only finished tasks: the single entries that the overview describes for tasks in progress, canceled or failed do not depend on it.

Tests should bind a row and inspect the items of the adapter attached to rvCreations. With a sampleCount of 4, I would pin one creation giving four, two and one items for EACH, SINGLE and HIDDEN, and an empty creations list giving four, one and one. A null list should give no items in any mode, and a fresh TaskAdapter should behave as EACH without being configured. One more test should register an observer and check that assigning a different mode notifies the whole range once, while assigning the current mode notifies nothing.

@@ -4,7 +4,8 @@
  * TaskActionListener, along with the task's adapter position and the Task itself. The task's state
  * decides what the nested list holds: one pending entry while the task is in progress, one empty
  * entry when it is canceled or failed, and otherwise its creations padded up to the requested
- * sample count.
+ * sample count. The missingSamples property can reduce that padding to a single failed entry, or
+ * drop it where there are real creations to show.
  */
 package com.brivetia.creatortool.adapter
 
@@ -27,6 +28,9 @@
 /**
  * Every nested adapter receives the same vip LiveData, and each listener gets position, task and
  * creation.
+ *
+ * Set [missingSamples] to choose how a finished task shows the samples that produced no creation.
+ * By default each of them gets its own failed entry.
  */
 class TaskAdapter(
     private val rePromptListener: TaskActionListener,
@@ -39,6 +43,18 @@
     companion object {
         const val TAG = "TaskAdapter"
     }
+
+    /**
+     * How finished tasks show the samples that produced no creation. Assigning a different value
+     * rebinds the rows, so it can be changed while the list is displayed. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var missingSamples: MissingSamples = MissingSamples.EACH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TaskItemBinding>,
@@ -99,14 +115,11 @@
                 // stays null, and the fallback below submits an empty list.
                 var creations = item?.creations?.map { TaskCreation(item.type, item.state, item?.settings?.sampleCount ?: 0,it) }?.toMutableList()
                 val total = item?.settings?.sampleCount ?: 0
-                // Fill the slots of samples that produced no creation with failed placeholders
-                if(total > (creations?.size ?: 0)) {
-                    // With sampleCount 4 and 2 creations, i runs over 2 and 3, adding two FAILED
-                    // entries so the nested list has 4 items.
-                    for (i in (creations?.size ?: 0).until(item?.settings?.sampleCount ?: 0)) {
-                        creations?.add(TaskCreation(item!!.type, TaskState.FAILED, item.settings?.sampleCount ?: 0, null))
-
-                    }
+                // Stand in for samples that produced no creation with failed placeholders. With
+                // sampleCount 4 and 2 creations, EACH adds two FAILED entries so the nested list
+                // has 4 items, SINGLE adds one and HIDDEN adds none.
+                repeat(placeholderCount(total, creations?.size ?: 0)) {
+                    creations?.add(TaskCreation(item!!.type, TaskState.FAILED, total, null))
                 }
                 adapter.submitList(creations ?: listOf())
             }
@@ -116,6 +129,20 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Number of failed entries to append for a finished task that asked for [requested] samples
+     * and got [returned] creations. It is 0 when no sample is missing.
+     */
+    private fun placeholderCount(requested: Int, returned: Int): Int {
+        val missing = (requested - returned).coerceAtLeast(0)
+        return when (missingSamples) {
+            MissingSamples.EACH -> missing
+            MissingSamples.SINGLE -> missing.coerceAtMost(1)
+            // An empty creations list still gets one entry, so that the failure stays visible.
+            MissingSamples.HIDDEN -> if (returned == 0) missing.coerceAtMost(1) else 0
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -123,4 +150,16 @@
     ): DataBindingHolder<TaskItemBinding> {
         return DataBindingHolder(LayoutIds.task_item, parent)
     }
+
+    /** Ways to show the samples of a finished task that produced no creation. */
+    enum class MissingSamples {
+        /** One failed entry for every missing sample. */
+        EACH,
+
+        /** One failed entry that stands for all missing samples together. */
+        SINGLE,
+
+        /** No failed entry next to real creations, and a single one if the list is empty. */
+        HIDDEN
+    }
 }
